The comment label list can't be refreshed or reset cleanly. Once it is built, the screen can only change the picked index without a redraw. If the labels or their counts change, the screen has to build a new adapter, and the user's pick is lost. There is also no way to ask which label text is picked. Every tap rebinds every row just to move one highlight.

I'd like the list to be able to:
- take new labels while keeping the user's pick when that label is still there,
- report the picked label's text,
- clear the pick visibly.

Taps should redraw only the rows whose colour changes.

Today the adapter keeps the picked row as an index in `selected`, with -1 meaning nothing is picked. `onBindViewHolder` paints the row blue when `selected==position` and gray otherwise. A tap, when a listener is set, stores the tapped position, hands the label text to `listener.onSelected`, and calls `notifyDataSetChanged`. The only outside handles on the selection are `getSelected` and `setSelected`. The field comment warns that `setSelected` does not redraw, so callers must notify afterwards.

That leaves three gaps. First, the list of labels is fixed at construction. The screen builds the adapter from a `subList` of the response body and then calls `setSelected(-1)`. When a fresh response arrives with new counts, the only option is a new adapter, and that throws away whatever the user had picked. Second, anyone who wants the picked text has to reach back into their own copy of the list with `getSelected()`. Third, clearing the pick through `setSelected(-1)` leaves the old blue row on screen until something else redraws.

I want a method that replaces the labels and carries the pick over by its text rather than its index. Matching by text is the right key because `onSelected` already reports the label text. Indices shift whenever the server reorders or drops labels, so an index would point at the wrong row. If the picked text is still present, `selected` moves to its new index. If not, the pick is dropped to -1. Either way the whole list is rebound with `notifyDataSetChanged`, since the rows and their counts may all differ.

An example with labels A, B, C and B picked at index 1. If the screen passes a new list of B, C, the new code computes `getSelectedLabel()` as "B", finds it at index 0, stores 0, and redraws, so B stays blue. If the new list is A, C, "B" is not found and `selected` becomes -1, so every row is gray. Today the only path is a new adapter, where the pick would always start from -1.

Reading the picked text gets its own method, `getSelectedLabel`. It returns null when `selected` is negative or no longer inside `mStrings`, so a stale index can never throw. The replacement method uses it too. A small private `indexOfLabel` does the lookup with `label.equals(...)` and returns -1 for a null label. That covers the case where nothing was picked before the refresh.

For clearing, I keep `setSelected` exactly as it is. The screen calls it with -1, and its documented no-redraw behaviour may well be relied on. Instead I add `clearSelection`, which drops the pick and redraws only the row that was blue. It does not call the listener: nothing was chosen, and the `OnSelectedListener` interface has a single method that the screen implements anonymously. Giving it a second method, or a null argument, would break or surprise that caller.

The redraw on tap is where I change the existing path. I route it through a private `changeSelected` that remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row if it is in range. It then notifies the new row if that is different and in range. With A, B, C, A picked and a tap on C, today all three rows are rebound. Afterwards only rows 0 and 2 are rebound, and B keeps its gray without work. Tapping the already blue row notifies that one row once, and the listener is still called with its text, as today.

The click handler also stops trusting the captured `position`. With partial notifies and a list that can now be swapped, a holder can be tapped while a rebind is still pending. In that window the bound position may be out of date. Taking `holder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` prevents storing or reporting the wrong label. It also prevents indexing past the end of a list that just shrank. That needs the `holder` parameter to be final so the anonymous listener can read it. The `final` on `position` stays, since `setData` and the colour choice still use it during binding.

The listener-null rule does not move. Without a listener a tap neither picks nor redraws, and on a tap `changeSelected` is only reached inside that check. The listener now runs after the row notifies are queued rather than before the full notify. Since notifies only schedule rebinds, the drawn result is the same. A listener that itself calls `setSelected` would still win, as the rebind happens later.

Several comments have to change with this. The field comment on `selected` needs to say that `clearSelection` and the label replacement redraw themselves, while `setSelected` still does not. The note inside the click handler says all rows are redrawn, which becomes false and must describe the two-row redraw. The header comment gains a sentence about refreshing labels with the pick kept by text. I leave `mOnClickListener` and `setOnClickListener` alone. Other code may set them, and wiring them into taps would be an unrelated behaviour change.

Edge cases I have checked against the new lines: an empty replacement list gives -1 and no crash. A picked index beyond the list makes `getSelectedLabel` return null, and `changeSelected` skips the out-of-range notify. Duplicate label texts resolve to the first match, which is the only sensible choice when the key is the text. Passing a `subList`, as the screen does today, still works, because the list is stored by reference exactly as the constructor does.

A test should pin down a few things. Replacing A, B, C (B picked) with B, C leaves `getSelected()` at 0 and `getSelectedLabel()` at "B". Replacing it with A, C leaves -1 and null. `clearSelection` sets -1 without calling the listener. A tap with a listener reports the tapped row's text and notifies only the old and new positions. A tap without a listener changes nothing. And `setSelected(-1)` followed by no notify still leaves the adapter's rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows comment labels with their counts and lets the user pick one. The adapter keeps the picked
  * index and draws that row blue, with the rest gray. The picked label's text is passed to a
- * listener.
+ * listener. The labels can be replaced later; the pick is kept by its text when that label is
+ * still in the new list.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -25,7 +26,7 @@
     private View.OnClickListener mOnClickListener;
     /**
      * -1 means no label is picked; setSelected changes it without a redraw, so callers must notify
-     * afterwards.
+     * afterwards. clearSelection and setLabels redraw by themselves.
      */
     int selected=-1;
     OnSelectedListener listener;
@@ -48,12 +49,40 @@
         return selected;
     }
 
+    /**
+     * Returns the text of the picked label, or null when no label is picked or the index no
+     * longer points into the list.
+     */
+    public String getSelectedLabel() {
+        if (selected < 0 || selected >= mStrings.size())
+            return null;
+        return mStrings.get(selected).getCommentLabel();
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    /**
+     * Drops the pick and redraws the row that was blue. The listener is not called.
+     */
+    public void clearSelection() {
+        changeSelected(-1);
+    }
+
+    /**
+     * Replaces the labels and redraws the list. If a label with the same text as the picked one is
+     * still present, it stays picked at its new index; otherwise nothing is picked afterwards.
+     */
+    public void setLabels(List<PostSocialUnitScoreBody.CommentLabelListBean> list) {
+        String picked = getSelectedLabel();
+        mStrings = list;
+        selected = indexOfLabel(picked);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         holder.setData(mStrings.get(position), position);
         // The background is set in both branches because a recycled holder may still carry another
         // row's highlight.
@@ -65,12 +94,13 @@
             @Override
             public void onClick(View v) {
                 // Picking only happens when a listener is set; without one, taps neither change
-                // the selection nor redraw. With one, the index is stored, the listener gets the
-                // label text, and all rows are redrawn so only the tapped row turns blue.
-                if(listener!=null){
-                    selected=position;
-                    listener.onSelected(mStrings.get(position).getCommentLabel());
-                    notifyDataSetChanged();
+                // the selection nor redraw. With one, the index is stored, only the previously
+                // blue row and the tapped row are redrawn, and the listener gets the label text.
+                // The position is read at tap time so a pending rebind cannot report a stale row.
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    changeSelected(adapterPosition);
+                    listener.onSelected(mStrings.get(adapterPosition).getCommentLabel());
                 }
             }
         });
@@ -83,6 +113,28 @@
     @Override
     public int getItemCount() {
         return mStrings.size();
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (label.equals(mStrings.get(i).getCommentLabel()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new index and redraws only the rows whose highlight changes.
+     */
+    private void changeSelected(int newSelected) {
+        int old = selected;
+        selected = newSelected;
+        if (old >= 0 && old < mStrings.size())
+            notifyItemChanged(old);
+        if (newSelected >= 0 && newSelected != old && newSelected < mStrings.size())
+            notifyItemChanged(newSelected);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
